The text field can crash or exceed its limit. setText with a string longer than 64 characters throws an index error. A string longer than maxLength is kept whole. Deleting or switching case when all 64 slots are full writes past the arrays. Text should be cut to fit, and a full field should keep working.

parseText takes length straight from str.length() and loops over every character of str, writing groupIndex, charIndex and letterIndex at each index. Those arrays hold 64 entries, so any longer string fails at index 64. maxLength is never checked there either. A 30-character name set into a field with maxLength 20 is stored whole. Typing is then blocked by the length < maxLength test, but the oversized text stays. In onUpdate, the star handler writes charIndex[length] before it decrements. That is one slot past the last character, and it is out of range once length is 64. The case switch writes groupIndex[cursor] even when cursor equals length, which is also slot 64 in a full field.

I cap length in parseText at maxLength and then at 64, and I loop only up to that capped length. The leading characters are kept and the rest are dropped. I prefer this to throwing or rejecting the whole string, because the field already stops at maxLength while typing. A cut name behaves the same way. For deletion, I decrement first and then mark the freed slot with -1, which is the slot that actually lost its character. The whole step is skipped when length is already 0, and the result is the same as today's clamp back to 0. For the case switch, I write groupIndex only when cursor < length, that is, when a character sits under the cursor. A newly typed character probably takes its case from pendingKey at the moment it is typed, so skipping the write at the end loses nothing.

Some examples of the change. With maxLength 20, setText of a 30-character string now gives length 20 and cursor 20 instead of length 30. A 70-character string now gives at most 20 characters instead of an ArrayIndexOutOfBoundsException at index 64. Star with length 64 today writes charIndex[64] and throws. Afterwards it leaves length 63 with charIndex[63] = -1. Star at length 0 still leaves length 0.

Tests should pin down several things: that setText respects both maxLength and the 64-entry limit, that getText returns the kept prefix, and that deleting and pressing up or down in a field filled to 64 characters do not throw. The remaining length < 0 clamp becomes redundant but stays harmless.

@@ -71,10 +71,19 @@
 
    public void parseText(String str) {
       length = str.length();
+      // Text beyond maxLength or the 64 entries of the index arrays is dropped.
+      if (length > maxLength) {
+         length = maxLength;
+      }
+
+      if (length > 64) {
+         length = 64;
+      }
+
       cursor = length;
 
-      // find the table position (case group, key, letter) of each character
-      for (int idx = 0; idx < str.length(); ++idx) {
+      // find the table position (case group, key, letter) of each kept character
+      for (int idx = 0; idx < length; ++idx) {
          char ch = str.charAt(idx);
 
          // A later match overrides an earlier one, so characters found on both tables, such as
@@ -182,13 +191,19 @@
          }
 
          Engine.game.verticalAxis = 0;
-         groupIndex[cursor] = pendingKey;
+         // Only a character under the cursor changes case; the next typed one takes pendingKey.
+         if (cursor < length) {
+            groupIndex[cursor] = pendingKey;
+         }
       }
 
       if (Engine.game.starHeld) {
          Engine.game.starHeld = false;
-         charIndex[length] = -1;
-         --length;
+         if (length > 0) {
+            --length;
+            charIndex[length] = -1;
+         }
+
          // Deleting forces the window to expire, so the cursor returns to the end.
          cursorTimer.elapsed = 1000000000;
          if (length < 0) {
